Toasts made from a ready string are built on whatever context the caller passes in. An instance that is kept for later, for example to cancel it, therefore also keeps the Activity or Service it was made with, even though the inflated view already avoids this and toasts made from a string resource do not have the problem. No toast from this class should hold on to the caller's context, whichever way it is created. Wording, duration, position and the fallback for a null context must stay as they are, and string resources must still be read from the context given.

The text constructor does half of what it sets out to do. Its comment says that inflating with the application context keeps the view from holding the caller's context, and the inflater is indeed taken from ctx.getApplicationContext(). A few lines further down the same constructor calls new Toast(ctx) with the raw argument. A platform Toast stores the context it is constructed with for as long as it lives, so the reference that was kept out of the view comes back through mToast.

Whether this matters today depends on which factory the caller picks. The two factories that take a string resource pass context.getApplicationContext() to the constructor, so both halves end up on the application. The factory that takes a CharSequence passes the context as it comes, and its comment even notes the difference. The constructor that takes only a layout id has the same flaw as the text one: application context for the inflater, raw ctx for the Toast.

Most callers chain show() straight onto the factory and drop the instance, so for them the extra reference is short-lived. FeedMorePopupWinHelper is different: it keeps its TextToast in a field so that it can cancel it, and it makes it from mActivity and a string. That is exactly the combination in which the Toast carries an Activity for as long as the field does. The helper has an Activity reference of its own as well, so this change alone probably does not free the Activity there, but the toast should not be one more thing that pins it.

The smallest repair is to put getApplicationContext() into the CharSequence factory. I do not want to stop there, because that leaves the constructors accepting a context they mishandle and relies on every factory remembering to convert it first, which is how the gap came about. The constructor is where the Toast is created, so the choice of context belongs there.

There are two constructors with nearly the same body, so I make the text one delegate to the layout one with R.layout.vw and then only fill in the text and set the duration. The layout constructor takes the application context once, into a local, and uses it for both the inflater and the Toast. After that there is a single new Toast call in the constructors, and a caller's context cannot reach it. ToastUtil.fixToast still runs immediately after the Toast is created and before setView. The one ordering shift is that setDuration now follows setView instead of preceding it; both are plain setters on a toast that has not been shown, so the result is the same.

With the constructor safe, the factories no longer need to convert anything. The resource-id makeText can resolve its string and hand over to the CharSequence overload, and makeText1_3rdBottom can start from the resource-id makeText and then work out its offset. The null fallback to App.get() stays in both makeText overloads: the resource one needs a usable context before it can read the string, and the CharSequence one is called directly by other code. makeText1_3rdBottom gets the fallback through the call it makes.

One thing I deliberately keep on the caller's context is the string lookup. An Activity can carry its own configuration, for instance a different language, and context.getResources().getString(resId) honours that today. If I moved the switch to the application context ahead of the lookup, such a screen could suddenly show its toast in another language. So the order is: null fallback, read the string from the given context, then construct. I say this in the doc of that factory, because the tempting simplification would break it.

Take makeText(activity, "hello", Toast.LENGTH_SHORT). Under the present lines v is inflated on the application context, but mToast is created with activity, so keeping the returned object keeps activity. Under the new lines both are created with activity.getApplicationContext(), and the returned object refers to nothing of the Activity's. The text is still "hello" and the duration is still LENGTH_SHORT.

Take makeText1_3rdBottom(null, resId, Toast.LENGTH_LONG) on a screen 1920px high. Today the null becomes App.get(), the string is read from it, the toast is built on its application context, and a third of the height gives an offset of 640. With the new lines the null takes the same route inside makeText, and the height is still asked of App.get(), so the offset is again 640. This factory is not faulty now; it only stops repeating the steps.

The one visible difference I can think of concerns string toasts raised from an Activity on a secondary display. Newer platform versions probably take the target display from the Toast's context, so such a toast would now go where the application context points. Toasts made from a string resource already behave that way, so the two kinds become consistent, and I accept that. A Service as context is no special case, since it has an application context like any other.

A test can use a ContextWrapper that returns the real application from getApplicationContext() and records every other call. Passing it with a plain string to makeText should record nothing else, whereas at present the Toast constructor probably queries it directly. A second case should give the wrapper resources of its own and check that the resource-id overload shows the wrapper's wording. A third should pass null to each factory and expect a usable toast with the requested duration, which also guards the setDuration call now that the layout constructor does the rest.

@@ -3,7 +3,8 @@
  * a given string, or any layout given by resource id. The static makeText factories fall back to
  * the application object when the context is null and return an unshown instance. Callers then
  * adjust gravity and call show or cancel. ToastUtil.fixToast is applied to each Toast right after
- * creation.
+ * creation. View and Toast are both built on the application context, so an instance that a caller
+ * keeps in a field does not hold the Activity or Service it was made with.
  */
 package com.iqiyi.news.widgets;
 
@@ -27,25 +28,23 @@
     View v;
 
     TextToast(Context ctx, CharSequence s, int time) {
-        // Inflating with the application context keeps the view from holding the caller's context.
-        LayoutInflater inflater = LayoutInflater.from(ctx.getApplicationContext());
-        v = inflater.inflate(R.layout.vw, null);
+        this(ctx, R.layout.vw);
         TextView tv = (TextView) v.findViewById(R.id.toast_textView);
         tv.setText(s);
-
-        mToast = new Toast(ctx);
-        ToastUtil.fixToast(mToast);
         mToast.setDuration(time);
-        mToast.setView(v);
     }
 
     /**
      * Sets no duration, so the Toast keeps its default, and fills in no text.
+     * The text constructor builds on this one, so the context is chosen only here.
      */
     TextToast(Context ctx, int resId) {
-        LayoutInflater inflater = LayoutInflater.from(ctx.getApplicationContext());
+        // A Toast keeps the context it is created with, just as a view keeps the one it is
+        // inflated with, so both get the application context and never the caller's.
+        Context appContext = ctx.getApplicationContext();
+        LayoutInflater inflater = LayoutInflater.from(appContext);
         v = inflater.inflate(resId, null);
-        mToast = new Toast(ctx);
+        mToast = new Toast(appContext);
         ToastUtil.fixToast(mToast);
         mToast.setView(v);
     }
@@ -68,27 +67,23 @@
     }
 
 
+    /**
+     * The text is read from the given context, so an Activity with its own language gets its own
+     * wording. The returned toast does not keep that context.
+     *
+     * @param context may be null, in which case the application object is used
+     */
     static public TextToast makeText(Context context, int resId, int time) {
-        String sToast = null;
-        TextToast toast = null;
         if (context == null) {
             context = App.get();
         }
-        sToast = context.getResources().getString(resId);
-        // The Toast itself is also built on the application context.
-        toast = new TextToast(context.getApplicationContext(), sToast, time);
-        return toast;
+        String sToast = context.getResources().getString(resId);
+        return makeText(context, sToast, time);
     }
 
-    // shown one third of the screen height above the bottom
+    // shown one third of the screen height above the bottom, otherwise the same as makeText
     static public TextToast makeText1_3rdBottom(Context context, int resId, int time) {
-        String sToast = null;
-        TextToast toast = null;
-        if (context == null) {
-            context = App.get();
-        }
-        sToast = context.getResources().getString(resId);
-        toast = new TextToast(context.getApplicationContext(), sToast, time);
+        TextToast toast = makeText(context, resId, time);
         int ydpi = DensityUtils.getScreenHeight(App.get());
         // The offset is a third of the screen height from the bottom, e.g. a height of 1920px
         // gives 640.
@@ -96,15 +91,19 @@
         return toast;
     }
 
+    /**
+     * The returned toast does not keep the given context, so it may be held in a field beyond the
+     * life of an Activity.
+     *
+     * @param context may be null, in which case the application object is used
+     */
     static public TextToast makeText(Context context, CharSequence s, int time) {
 
         if (context == null) {
             context = App.get();
         }
-        // Unlike the resource-id overload, this passes the given context to the Toast unchanged.
-        TextToast toast = new TextToast(context, s, time);
-
-        return toast;
+        // Any context will do here: the constructor takes the application context from it.
+        return new TextToast(context, s, time);
     }
 
 }
